Building a Pair from an iterator, or checking whether a long one contains an element, uses stack in proportion to the list's length, so a large list can end in a StackOverflowError. Both should work at any length that fits in memory, with unchanged results.

The constructor taking an Iterator sets car from the first element and then, while the iterator has more, calls itself to produce cdr. Each remaining element therefore holds a constructor frame open until the last one returns. The contains method has the same shape: when the current car does not match, it calls cdr.contains(obj), so a miss or a late match goes as deep as the chain is long. Nothing about either operation needs that depth. MapList builds a Pair straight from its own iterator, and its size probably follows the data, so the length is not something this class can assume to be small.

For the constructor, cdr is final and an iterator only runs forwards, while an immutable chain has to be built from its end. I drain what follows the first element into an ArrayList and hand that to fromList. The header says fromList returns null for empty input, which is exactly the cdr a single-element list needs. The temporary list costs one reference per element, which is much cheaper than a stack frame each. Making cdr mutable to append in place would avoid the copy but give up immutability. For contains, a plain walk along cdr is enough.

With an iterator over "a", "b", "c", the present code nests three constructor calls and yields car "a" and cdr ("b", ("c", null)); the new code collects "b" and "c" and yields the same chain. With 100000 elements the present code needs 100000 nested constructor calls, which probably overflows a default stack, while the new code's own depth stays constant. On the short chain, contains("c") is true and contains("z") is false both before and after.

A null car must still be skipped, so contains(null) stays false, and an empty iterator must still give the "Empty list." exception. Tests should pin those two, a one-element iterator giving a null cdr, element order, and a very long iterator followed by contains for its last element and for an absent one. Such a test should avoid comparing or printing the long chain, because equals, hashCode and toString still recurse; the header comment has to stop listing contains among them.

@@ -1,7 +1,7 @@
 /*
  * Immutable singly linked list: car holds an element and cdr the rest, with a null cdr ending the
- * list. The constructors reject empty input, while fromList returns null for it. contains, equals,
- * hashCode and toString recurse down the chain.
+ * list. The constructors reject empty input, while fromList returns null for it. equals, hashCode
+ * and toString recurse down the chain.
  */
 package com.ralnoro.oprisk.framework.server.util;
 
@@ -41,8 +41,12 @@
             throw new IllegalArgumentException("Empty list.");
         }
         this.car = it.next();
-        // Recurses once per remaining element, so stack depth grows with the list length.
-        this.cdr = it.hasNext() ? new Pair<T>(it) : null;
+        // Collects the rest first, so stack depth does not grow with the list length.
+        List<T> rest = new ArrayList<T>();
+        while (it.hasNext()) {
+            rest.add(it.next());
+        }
+        this.cdr = fromList(rest);
     }
 
     public Pair(Iterable<T> obj) {
@@ -52,9 +56,12 @@
     public boolean contains(T obj) {
         // A null car is skipped rather than compared, so contains(null) is false under the equals
         // contract.
-        return ( (null != car && car.equals(obj))
-              || (null != cdr && cdr.contains(obj))
-               );
+        for (Pair<T> p = this; p != null; p = p.cdr) {
+            if (null != p.car && p.car.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<T> toList() {
